The worldgen config tests leave several everyday situations unchecked. Nothing shows that loading an already complete file again leaves it alone. Nothing covers an empty array in worldgen.json. Nothing confirms that a user can switch off every default for good by disabling entries with their identifiers. An unknown block inside an oreReplace originalBlock list is never tried either. Each of these is something a player editing the file relies on, so a regression would go unnoticed. The tests should cover these cases without weakening any existing check, and the repeated default list and class mapping should live in one place.

The test class drives the loader through a small `load` helper. It writes the given JSON, or nothing when given null, then calls the loader on a worldgen.json in a fresh temporary folder. `written` and `writtenIdentifiers` read back what the loader left on disk. Three tests exist today. The first covers a missing file. The second covers a mix of a comment, a lake, a disabled entry and an oreReplace. The third checks that an unknown type or an unknown lake target block is rejected with its name in the message.

The existing tests already establish several facts I can build on. A missing file yields no generators on the first call but gets six default entries written: comment, stickyOre, clayOre, bedrockToStone, waterLakes and tallGrass. On the next call those six entries load as four generators. Defaults appended during a call are not loaded during that same call. In the mixed case only the lake and the replace come back, even though clayOre and the rest were appended. A default is not appended when some entry already uses its identifier, even if that entry is disabled and has a different type.

The gaps follow from those facts. The first test loads the defaults exactly once after writing them, so it never shows that a second pass over a complete file is stable. A loader that appended duplicates, or that reordered or dropped entries on every rewrite, would still pass. An empty array is the most likely thing a user leaves behind after clearing the file, and no test covers it. The rule about disabled entries is pinned only for stickyOre. Switching off all six defaults is the practical use of that rule, and it should hold across more than one call. The block rejection test only covers `targetBlock` of a lake. The `originalBlock` list of an oreReplace is another place where block names are parsed, and it goes untested.

I am keeping this a test-only rewrite of the relevant parts. I add four scenarios and fold the repetition into shared pieces. The six default identifiers appear as a literal list in the first test and will be needed in three more places, so they become one constant, `DEFAULT_IDENTIFIERS`, in the order the loader writes them. The generator-to-class mapping is written out inline in the first two tests. It becomes a `classes` helper that returns the classes in loader order. The existing assertions compare the same lists as before, only through the helper, so no check is loosened.

For stability I add a test that loads with no file, loads again to get the defaults as generators, and records their classes. Then it loads a third time. The file's identifiers must still be exactly the six defaults after the second call and after the third. The third call must return the same classes as the second. With the present lines nothing asserts this. With the new test, a loader that appended a second copy of clayOre would produce seven or more identifiers and fail.

For the empty array, `load("[]")` must return an empty list, and the file must then hold all six default identifiers in order. This follows from the behaviour already pinned. No entry exists to load, none of the default identifiers is taken, and appended defaults are not loaded in the same call. So "[]" behaves like a missing file, except that the file existed beforehand.

For switching every default off, I build the JSON from `DEFAULT_IDENTIFIERS` itself with `Collectors.joining`. Each identifier becomes a `grass` entry with `enabled` set to false. I use `grass` because the second test already shows that a disabled grass entry is accepted, so I avoid any type whose handling I have not seen. The expected result is an empty generator list, and the file's identifiers are exactly the six in the same order, because nothing was missing. A second `load(null)` must also return nothing and leave the identifiers as they are, which shows the switch-off survives a reload. Taking the identifier "comment" with a grass entry is fine. The second test shows that an entry named "stickyOre" keeps the stickyOre default from being appended, even though its type differs.

For the block rejection, I add an oreReplace case to the same test. Its `originalBlock` list holds "minecraft:dirt" followed by "minecraft:lava", with a valid target of "minecraft:sand". The exception must be an IllegalArgumentException whose message contains "minecraft:lava". The known-good dirt comes first, so the check also covers an unknown name that is not at the head of the list. The test's comment currently says the message must name "volcano" and "minecraft:lava" for the type and the block. I reword it to cover a lake target and a replace source list, so it stays true.

Edge cases I considered: I assert nothing about what the file looks like after a rejected load, because nothing here tells me whether the loader writes before or after validation. I also do not assume how disabled entries with unknown types behave. Each new test runs on its own fresh folder, so the empty-array and switch-off cases really start from the JSON they write. The `classes` helper uses an explicit `Class<?>` type argument on `map`, so the collected list has a single clean element type. Comparing it with `Arrays.asList(CustomOreGen.class, ...)` goes through `assertEquals(Object, Object)` and relies on list equality, exactly as the inline version did.

The class header comment lists the cases and says what the helpers do. It has to list the new cases too and mention the helper that reduces generators to their classes, otherwise it describes less than the class does. No import changes are needed: `Collectors`, `Arrays` and `List` are already imported, and `Collectors.joining` belongs to the same class. No production code changes, and nothing outside this test class refers to its private members.

Taken together, the suite will pin several behaviours that a player depends on. Reloading is idempotent. An emptied file refills with the defaults. Disabling by identifier is a lasting way to turn off built-in generation. Every block name in a replace rule is validated.

@@ -1,10 +1,11 @@
 /*
  * Checks WorldGenConfig.loadAdditionalWorldGen against a worldgen.json in a fresh temporary folder
- * for each test. The cases are a missing file, entries that are comments or disabled, defaults
- * missing from the file, and unknown types or blocks. The load helper writes the given JSON first,
- * or nothing when it gets null, then calls the loader. The written and writtenIdentifiers helpers
- * read back the file the loader left. Generators are compared by class only, in the order the
- * loader returned them.
+ * for each test. The cases are a missing file, repeated loads of the defaults, an empty array,
+ * entries that are comments or disabled, every default switched off by a disabled entry, defaults
+ * missing from the file, and unknown types or blocks, including one in an originalBlock list. The
+ * load helper writes the given JSON first, or nothing when it gets null, then calls the loader.
+ * The written and writtenIdentifiers helpers read back the file the loader left. Generators are
+ * compared by class only, through the classes helper, in the order the loader returned them.
  */
 package aroma1997.world.gen;
 
@@ -41,17 +42,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The identifiers of the six default entries, in the order the loader writes them. */
+    private static final List<String> DEFAULT_IDENTIFIERS = Arrays.asList("comment", "stickyOre", "clayOre", "bedrockToStone", "waterLakes", "tallGrass");
+
     @Test
     public void missingFileCountsAsEmptyAndGetsTheDefaultsWhichLoadNextTime() throws IOException {
         // With no file, the first call returns no generators yet writes the six defaults,
         // tab-indented. The second call reads those six entries back as four generators.
         assertTrue(load(null).isEmpty());
         assertTrue(written().startsWith("[\n\t{\n\t\t\""));
-        assertEquals(Arrays.asList("comment", "stickyOre", "clayOre", "bedrockToStone", "waterLakes", "tallGrass"), writtenIdentifiers());
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
         // The mining ore that the defaults name is registered at start.
         assertTrue(TestGame.CONFIG.exists());
         List<WorldGenerator> defaults = load(null);
-        assertEquals(Arrays.asList(CustomOreGen.class, CustomOreGen.class, RemoveBlockGen.class, CustomLakeGen.class), defaults.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(CustomOreGen.class, CustomOreGen.class, RemoveBlockGen.class, CustomLakeGen.class), classes(defaults));
+    }
+
+    @Test
+    public void loadingTheDefaultsAgainLeavesTheFileAndTheGeneratorsAsTheyAre() throws IOException {
+        // Once the defaults are in the file, every later call finds all six identifiers, so
+        // nothing is appended and each call returns the same generators.
+        load(null);
+        List<Class<?>> first = classes(load(null));
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
+        assertEquals(first, classes(load(null)));
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
+    }
+
+    @Test
+    public void emptyArrayLoadsNothingAndGetsAllDefaultsAppended() throws IOException {
+        // An empty array has no entries to load, so like a missing file it returns no
+        // generators, and all six defaults are appended because none of their identifiers is used.
+        assertTrue(load("[]").isEmpty());
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
+    }
+
+    @Test
+    public void everyDefaultCanBeSwitchedOffByADisabledEntryWithItsIdentifier() throws IOException {
+        // Each default identifier is taken by a disabled grass entry, so no generator loads and
+        // no default is appended, on this call or the next.
+        String json = DEFAULT_IDENTIFIERS.stream()
+                .map(identifier -> "{\"type\": \"grass\", \"identifier\": \"" + identifier + "\", \"enabled\": false}")
+                .collect(Collectors.joining(",", "[", "]"));
+        assertTrue(load(json).isEmpty());
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
+        assertTrue(load(null).isEmpty());
+        assertEquals(DEFAULT_IDENTIFIERS, writtenIdentifiers());
     }
 
     @Test
@@ -65,18 +101,25 @@
                 + "{\"type\": \"lakes\", \"identifier\": \"a\", \"targetBlock\": \"minecraft:water\"},"
                 + "{\"type\": \"grass\", \"identifier\": \"stickyOre\", \"enabled\": false},"
                 + "{\"type\": \"oreReplace\", \"identifier\": \"b\", \"originalBlock\": [\"minecraft:dirt\"], \"targetBlock\": \"minecraft:sand\"}]");
-        assertEquals(Arrays.asList(CustomLakeGen.class, RemoveBlockGen.class), generators.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(CustomLakeGen.class, RemoveBlockGen.class), classes(generators));
         assertEquals(Arrays.asList("comment", "a", "stickyOre", "b", "clayOre", "bedrockToStone", "waterLakes", "tallGrass"), writtenIdentifiers());
     }
 
     @Test
     public void unknownTypeOrBlockIsRejectedByName() {
         // The exception message must name the unknown type or block, here "volcano" and
-        // "minecraft:lava".
+        // "minecraft:lava", both as a lake target and inside an oreReplace originalBlock list.
         IllegalArgumentException type = assertThrows(IllegalArgumentException.class, () -> load("[{\"type\": \"volcano\", \"identifier\": \"v\"}]"));
         assertTrue(type.getMessage().contains("volcano"));
         IllegalArgumentException block = assertThrows(IllegalArgumentException.class, () -> load("[{\"type\": \"lakes\", \"identifier\": \"l\", \"targetBlock\": \"minecraft:lava\"}]"));
         assertTrue(block.getMessage().contains("minecraft:lava"));
+        IllegalArgumentException original = assertThrows(IllegalArgumentException.class, () -> load("[{\"type\": \"oreReplace\", \"identifier\": \"r\", \"originalBlock\": [\"minecraft:dirt\", \"minecraft:lava\"], \"targetBlock\": \"minecraft:sand\"}]"));
+        assertTrue(original.getMessage().contains("minecraft:lava"));
+    }
+
+    private static List<Class<?>> classes(List<WorldGenerator> generators) {
+        // The generators' classes in the order the loader returned them.
+        return generators.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
     }
 
     private List<WorldGenerator> load(String json) throws IOException {
